The tests that check the measured download speed only look at how the text is shaped. A row reading 0b/s passes, and so does a speed far beyond anything the local test server sends, so the screen could show a made-up or empty reading unnoticed. The self-started check also never confirms that the test file was sent in full.

Both checks should accept only a non-zero speed that the served file can account for. There should also be a case with a much slower file, where the usual file's rate would be rejected.

The two tests that run a check against the local server exist to show that the screen measures a real download. What they assert about the speed is only its format: the text of text4 has to match digits and dots, an optional k, m or g, and then b/s. That says the row holds something that looks like a speed. It says nothing about whether the number came from the file that was served.

The gap matters because the comment at the top of served() says that Aria's first report is 0 and only the second is a measurement. A screen that kept the first report would show something like 0b/s. The present pattern accepts that, since a single 0 is a digit and the unit letter is optional. So the most likely way for this feature to break is one that these assertions let through.

The other end is just as open. The handler writes thirty chunks of 32768 bytes with a 100 ms pause after each, which makes 983040 bytes at no more than about 327680 bytes a second. A row showing 5mb/s would claim 5242880 bytes a second, more than the whole file holds, and the pattern would still match. The test has everything it needs to know that this is wrong, but it never compares the two.

There is also a difference between the two tests. The tapped check asserts that the latch has reached zero, so the file is known to have gone out whole. The self-started check goes from runCheck straight to the speed text and never looks at the latch, although its name promises that it measures the served file. I want both to make the same claim, so the latch check, the format check and the new limits belong in one shared assertion, which I call assertMeasured.

To compare a reading with the file I have to turn the text into a number. bytesPerSecond applies the same pattern the tests use now, with groups around the number and the unit letter, and multiplies by 1024 for each step up. Text that does not match raises an AssertionError that quotes it, so the existing format check survives in full and the failure still shows what was on the row.

I take 1024 as the step because that is the usual convention for such lower-case units in download code, though the screen's own formatting still has to be checked. The limits do not hinge on it. If the screen divides by 1000, the usual rate appears as roughly 327.68kb/s and reads back as about 335544, which is still far below 983040.

The lower limit is simply above zero. I considered asking for something near the nominal rate, but a report may cover a second in which the download had only just begun, and a loaded machine stretches the pauses. A tight floor would turn scheduling noise into failures. Zero is the value with a known cause, so that is the one I rule out.

For the upper limit I use the whole file within one second. Because of the pauses, sending takes about three seconds, so the limit is about three times the nominal rate. That leaves room for bytes that queue up and arrive together, yet it still has a firm meaning: a one-second report cannot contain more than the file does. With the usual file, a row of 320.00kb/s reads as 327680 and passes, 0b/s fails the first limit and 5mb/s fails the second.

One file size alone cannot show that the row follows the download. A constant 320.00kb/s would satisfy the limits for the usual file forever. So served() needs a way to serve at another rate, and the least disruptive one is an optional chunk size placed before the block. Calls that pass only a trailing lambda keep compiling, and they still get chunks of 32768 bytes.

I vary the chunk size rather than the pause or the number of chunks because the timing is what the helper is carefully built around. Its comment explains that the body is spread over three seconds so that the second report is a real one. Longer pauses would stretch that schedule, and fewer chunks would shorten it. Smaller chunks leave the schedule alone and change only the rate, so the slow case sees the same pattern of reports as the usual one.

For the slow file I pick 2048 bytes a chunk, a sixteenth of the usual size. The file is then 61440 bytes and its nominal rate is 20480 bytes a second, which would show as about 20.00kb/s. Its upper limit is 61440, and the usual file's 327680 is more than five times that. A row that ignores the download and repeats the usual speed therefore fails here, which is the point of the case. The converse does not hold: a constant 20.00kb/s would pass both. I accept that, because closing it would need the tight floor I have already rejected.

The declared response length has to follow the chunk size, otherwise the server would promise 983040 bytes and deliver fewer. I derive it from one small function, fileBytes, and take the upper limit from the same function, so the handler and the assertion cannot drift apart. The comment that states the length as a fixed product has to say that this is now the default. The count and the pause become named constants for the same reason, with their values unchanged.

In the slow case I do not assert a score or the wording of the summary. The usual run pins 80 from three issues, but whether a slow speed influences the score is probably decided in the screen itself, and I would be guessing. The tapped check keeps its score, its summary check and its row checks, and the self-started one keeps its score, so nothing that is verified today gets weaker.

Since the limits now rest on reading the text correctly, that reading deserves a small test of its own. It should pin each unit: 512b/s as 512, 320.5kb/s as 328192, 1.5mb/s as 1572864 and 2gb/s as 2147483648, with 0b/s as zero so that the lower limit really catches it. It should also confirm that an empty text, a bare unit and a number without the per-second ending are refused. Those cases need neither server nor screen, so a mistake in the arithmetic shows up directly and not as a puzzling failure in a download test. The slow case does cost another download of about three seconds, which seems a fair price for showing that the row responds to what is served.

@@ -5,7 +5,8 @@
  * themselves in served(). It starts a local HTTP server for the speed-test download, points the
  * stored URL at it, grants storage permission, and stops the server afterwards. runCheck mixes
  * real sleeps with virtual looper time, because the download runs on real threads while the
- * screen's steps run on the looper.
+ * screen's steps run on the looper. The served file always takes about 3 s to send, so its size
+ * sets its rate; assertMeasured checks that the speed on the row is one that the file can explain.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -35,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckSecurityActivityTest {
+    companion object {
+        /** The served file goes out in this many chunks, whatever its size. */
+        private const val CHUNKS = 30
+
+        /** The pause after each chunk, which holds the server to at most ten chunks a second. */
+        private const val CHUNK_PAUSE_MS = 100L
+
+        /** The usual chunk, for a rate of about 320 kb/s. */
+        private const val CHUNK_BYTES = 32768
+
+        /** A sixteenth of the usual chunk, for a rate of about 20 kb/s. */
+        private const val SLOW_CHUNK_BYTES = 2048
+    }
+
     /**
      * A getter, so each use fetches the shadow of the main looper afresh.
      */
@@ -65,19 +80,22 @@
         looper.idleFor(Duration.ofSeconds(6))
     }
 
-    /** Serves the test file from this machine for [block], handed the latch that opens once it is sent. */
-    private fun served(block: (CountDownLatch) -> Unit) {
+    /**
+     * Serves the test file from this machine for [block], handed the latch that opens once it is
+     * sent. A smaller [chunkBytes] gives a smaller file at a lower rate, sent over the same time.
+     */
+    private fun served(chunkBytes: Int = CHUNK_BYTES, block: (CountDownLatch) -> Unit) {
         // 测速文件由本机提供，分 3 秒发完（Aria 第一次报速为 0，第二次才是实测）；无 Content-Type 的 200 会被 Aria 搁置
         val served = CountDownLatch(1)
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/download_test") { ex ->
             ex.responseHeaders.add("Content-Type", "application/octet-stream")
-            // The declared length is 30 × 32768 = 983040 bytes, exactly what the loop below
-            // writes.
-            ex.sendResponseHeaders(200, 30 * 32768L)
+            // The declared length is exactly what the loop below writes, by default
+            // 30 × 32768 = 983040 bytes.
+            ex.sendResponseHeaders(200, fileBytes(chunkBytes))
             // Thirty chunks with 100 ms pauses spread the body over about 3 s.
-            ex.responseBody.use { o -> repeat(30) { o.write(ByteArray(32768)); o.flush(); Thread.sleep(100) } }
+            ex.responseBody.use { o -> repeat(CHUNKS) { o.write(ByteArray(chunkBytes)); o.flush(); Thread.sleep(CHUNK_PAUSE_MS) } }
             // Opens the latch only once the whole body is written and the stream is closed.
             served.countDown()
         }
@@ -97,18 +115,48 @@
         }
     }
 
+    /** The length of the file that is served in chunks of [chunkBytes]. */
+    private fun fileBytes(chunkBytes: Int) = CHUNKS * chunkBytes.toLong()
+
+    /** Reads a speed text such as 1.5kb/s as bytes a second, and fails on any other text. */
+    private fun bytesPerSecond(speed: CharSequence): Double {
+        // The speed is digits and dots, an optional k, m or g, then b/s.
+        val match = Regex("([\\d.]+)([kmg]?)b/s").matchEntire(speed)
+            ?: throw AssertionError("not a speed: \"$speed\"")
+        val (number, unit) = match.destructured
+        // Each unit is 1024 of the one before it.
+        val factor = when (unit) {
+            "k" -> 1024.0
+            "m" -> 1024.0 * 1024
+            "g" -> 1024.0 * 1024 * 1024
+            else -> 1.0
+        }
+        return number.toDouble() * factor
+    }
+
+    /**
+     * Checks that the file of [chunkBytes] chunks went out whole, and that the speed row shows a
+     * reading it can explain: above zero, and no more than all of the file within one second.
+     */
+    private fun assertMeasured(activity: CheckSecurityActivity, served: CountDownLatch, chunkBytes: Int = CHUNK_BYTES) {
+        // Zero means the whole file was sent before the reading is judged.
+        assertEquals("the test file was not sent whole", 0L, served.count)
+        val shown = activity.mDataBinding.text4.text
+        val speed = bytesPerSecond(shown)
+        // Aria's first report is 0, so a zero here is a reading taken too early.
+        assertTrue("$shown is not a measured speed", speed > 0)
+        // The pauses keep the true rate near a third of this, which leaves room for uneven timing.
+        assertTrue("$shown is too fast for the served file", speed <= fileBytes(chunkBytes))
+    }
+
     @Test
     fun checkRunsItsStepsAndScores() = served { served ->
         val activity = start()
         runCheck(activity, served)
-        // Zero means the whole file was sent before the checks below.
-        assertEquals(0, served.count)
+        assertMeasured(activity, served)
         val b = activity.mDataBinding
         assertTrue(b.text5.text.matches(Regex("当前\\d+%")))
         assertTrue(b.text7.text.matches(Regex("\\d+台设备连接")))
-        // The speed is digits and dots, an optional k, m or g, then b/s; the message shows the
-        // actual text on failure.
-        assertTrue(b.text4.text.toString(), b.text4.text.matches(Regex("[\\d.]+[kmg]?b/s")))
         // signal, clients and hardware count before the score: 3 issues → 80
         assertEquals("80", b.text6.text.toString())
         // The summary must quote the same speed the row shows.
@@ -126,9 +174,37 @@
         val activity = Robolectric.buildActivity(CheckSecurityActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CheckSecurityActivity::class.java).putExtra("execution", 1)).setup().get()
         runCheck(activity, served, tap = false)
-        assertTrue(activity.mDataBinding.text4.text.toString(), activity.mDataBinding.text4.text.matches(Regex("[\\d.]+[kmg]?b/s")))
+        assertMeasured(activity, served)
         // started once: the same three issues as a tapped check
         assertEquals("80", activity.mDataBinding.text6.text.toString())
+    }
+
+    @Test
+    fun aSlowerFileReadsSlower() = served(SLOW_CHUNK_BYTES) { served ->
+        val activity = start()
+        runCheck(activity, served)
+        // This file is 61440 bytes long, so the usual file's 320 kb/s is over its limit: a row
+        // that does not follow the download fails here.
+        assertMeasured(activity, served, SLOW_CHUNK_BYTES)
+    }
+
+    // assertMeasured rests on this reading, so every unit is pinned without a download
+    @Test
+    fun speedTextsReadAsBytesASecond() {
+        val expected = mapOf(
+            "0b/s" to 0.0,
+            "512b/s" to 512.0,
+            "320.5kb/s" to 328192.0,
+            "1.5mb/s" to 1572864.0,
+            "2gb/s" to 2147483648.0
+        )
+        for ((text, bytes) in expected) {
+            assertEquals(text, bytes, bytesPerSecond(text), 0.0)
+        }
+        // An empty row, a unit without a number and a size without "/s" are no speeds.
+        for (text in listOf("", "kb/s", "320kb")) {
+            assertTrue(text, runCatching { bytesPerSecond(text) }.isFailure)
+        }
     }
 
     @Test
